The rule that turns a user's role and second status into a badge is written out twice in UserViewHelper, once in setTagV and once in setAuthentication, and setActivationLevelTag compares the raw role code again. The two copies agree today, but a new role or a changed fallback must be made in both, and a miss would show one user as two different kinds of member. Decide the badge kind in one place, so both icon styles always follow the same rule. Every existing call must keep its present icon and visibility.

The job here is to give a user's role one meaning. Today setTagV and setAuthentication each carry a full when over role, with the same shape: role "1" asks FOFUtils.isFOF about secondStatus and picks one of two icons, "2" has an icon, "3" has an icon, and everything else gets the same icon as "3". Only the drawables differ, since setTagV uses the ic_authentication family and setAuthentication uses the ic_me family.

I read the two branches side by side first, because merging rules that differ slightly would be a silent behaviour change. They match. The pairs are ic_authentication_fof_2 with ic_me_fof, ic_authentication_investor_2 with ic_me_investor, ic_authentication_estp_2 with ic_me_entrepreneur, and ic_authentication_service_2 with ic_me_organization. So there are four kinds of badge and two styles, and the present layout hides that simple table inside nested branches.

The trouble is about what happens next rather than about a wrong icon now. If a role "4" gains its own badge, someone has to find both whens. Because each has an else, forgetting one raises no compiler complaint: that screen quietly shows the organization icon while another shows the new one. The mine centre screen calls both methods, so a disagreement could even appear on a single page.

A second awkwardness is the literal "1". In setAuthentication it means authenticated when compared with status, and a few characters later it means the investor role when it is a branch of when (role). In setActivationLevelTag it is the role again. Nothing in the code tells those apart except the variable beside them, so I want a name for each meaning: STATUS_AUTHENTICATED, ROLE_INVESTOR and ROLE_ENTREPRENEUR, private to the object.

For the shared rule I choose a private enum, RoleBadge, whose entries FOF, INVESTOR, ENTREPRENEUR and ORGANIZATION each hold a tagIcon and a meIcon. Its companion function of takes role and secondStatus and returns the entry. The methods then only say which style they draw. A new kind of badge cannot be declared without both icons, because the constructor demands them, and that is exactly the mistake I want to make impossible.

The smaller alternative is two private functions, one returning the tag drawable and one the other drawable. That tidies the methods but leaves two whens over role, so the rule is still duplicated. Another is one function with a boolean for the style; it has a single when, yet each branch then needs its own inner choice, and the call sites read as a bare true or false. The enum separates the question of who the user is from the question of how the badge is drawn.

Take role "1" with a null secondStatus. At present setTagV enters the first branch, isFOF(null) is false as the comment there says, and the view gets ic_authentication_investor_2. Under the new lines RoleBadge.of("1", null) asks the same question, returns INVESTOR, and tagIcon is the same drawable. With status "1", setAuthentication goes from ic_me_investor to INVESTOR.meIcon, which is again ic_me_investor.

Take an unknown role such as "9", or a null role. Both present whens fall to else and give ic_authentication_service_2 and ic_me_organization. The new function falls to its own else and returns ORGANIZATION, which holds those two drawables. I fold role "3" into that else, since it has never had a result different from the fallback, and a comment there says that "3" arrives the same way so nobody thinks it was forgotten.

The second status matters only for role "1". In the present code isFOF is reached from inside that branch alone, and I keep that: a role "2" user whose secondStatus would pass isFOF still gets ENTREPRENEUR. Testing secondStatus first would look neater and would be wrong. The note on a null secondStatus moves along with the decision it explains, because setTagV no longer makes that decision itself.

Visibility stays with the methods. setTagV makes the view VISIBLE just before choosing the image, and setAuthentication does the same inside its authenticated branch; both assignments remain where they are. I considered letting the lookup return null for a hidden badge, but hiding depends on flags and status rather than on role, and mixing the two would blur a function that is useful because it answers one question.

setActivationLevelTag does not draw a role icon, so it has no use for RoleBadge. Its guard hides the tag when the user is unauthenticated and the role is not "1". I only swap the literal for ROLE_INVESTOR. An unauthenticated role "1" user still passes the guard, and an unauthenticated role "2" user is still hidden. Going through RoleBadge there would mean accepting both FOF and INVESTOR, which is a longer way to ask the same thing.

Callers should notice nothing. The public signatures stay as they are, including the JvmStatic setTagV that a Java adapter calls with five arguments. The constants and the enum are private, so no other file can start leaning on them. A nested enum inside the object can read the object's private constants, so the codes need no second home. The header comment's account of roles stays true, and I add that RoleBadge holds the choice, because that is the first thing a reader changing a badge needs to know.

Placing the enum at the end of the object keeps the public methods first, with the constants at the top where both the methods and the enum use them. I leave the icon properties as plain Int, the type setImageResource takes. An annotation marking them as drawable resources would be pleasant, but it needs an import that I would first have to check against the project's dependencies, and the enum is small enough to read without it.

A test should go through the public methods, since RoleBadge is private. For each of role "1" with a second status that passes isFOF, role "1" with null, "2", "3", an unknown code and null, it should check the drawable that setTagV sets and the one setAuthentication sets with status "1", and that the view is visible. One more case should pin the activation guard: unauthenticated role "1" at level 0 shows ic_activation_tag_1, and unauthenticated role "2" at level 0 is hidden. These need an ImageView that records its resource, so whether the project already has a way to run such view tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets badge icons and a company/position label on user views from role and status strings. Role
  * "1" picks one of two icons depending on whether secondStatus passes FOFUtils.isFOF. Roles "2"
- * and "3" have their own icons, and any other role falls back to the role "3" icon. Each badge
- * method sets visibility on every path along with the image.
+ * and "3" have their own icons, and any other role falls back to the role "3" icon. RoleBadge makes
+ * that choice once for both icon styles, so a new role or icon belongs there. Each badge method
+ * sets visibility on every path along with the image.
  */
 package com.star.xsb.ui.user
 
@@ -12,6 +13,12 @@
 import com.star.xsb.R
 
 object UserViewHelper {
+
+    // Status and role codes overlap: "1" is an authenticated status, but also the investor role.
+    private const val STATUS_AUTHENTICATED = "1"
+
+    private const val ROLE_INVESTOR = "1"
+    private const val ROLE_ENTREPRENEUR = "2"
 
     @JvmStatic
     fun setTagV(
@@ -26,24 +33,7 @@
         }
 
         imageView.visibility = View.VISIBLE
-        // A role "1" user with a null secondStatus gets the investor icon, because isFOF(null) is
-        // false.
-        when (role) {
-            "1" -> if (FOFUtils.isFOF(secondStatus)) {
-                imageView.setImageResource(R.drawable.ic_authentication_fof_2)
-            } else {
-                imageView.setImageResource(R.drawable.ic_authentication_investor_2)
-            }
-            "2" -> {
-                imageView.setImageResource(R.drawable.ic_authentication_estp_2)
-            }
-            "3" -> {
-                imageView.setImageResource(R.drawable.ic_authentication_service_2)
-            }
-            else -> {
-                imageView.setImageResource(R.drawable.ic_authentication_service_2)
-            }
-        }
+        imageView.setImageResource(RoleBadge.of(role, secondStatus).tagIcon)
     }
 
     /**
@@ -52,26 +42,9 @@
      * goneUnAuthentication.
      */
     fun setAuthentication(imageView: ImageView, goneUnAuthentication: Boolean, status: String?, role: String?, secondStatus: String?) {
-        if (status == "1") {
+        if (status == STATUS_AUTHENTICATED) {
             imageView.visibility = View.VISIBLE
-            when (role) {
-                "1" -> {
-                    if (FOFUtils.isFOF(secondStatus)) {
-                        imageView.setImageResource(R.drawable.ic_me_fof)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_me_investor)
-                    }
-                }
-                "2" -> {
-                    imageView.setImageResource(R.drawable.ic_me_entrepreneur)
-                }
-                "3" -> {
-                    imageView.setImageResource(R.drawable.ic_me_organization)
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.ic_me_organization)
-                }
-            }
+            imageView.setImageResource(RoleBadge.of(role, secondStatus).meIcon)
         } else {
             if (goneUnAuthentication) {
                 imageView.visibility = View.GONE
@@ -116,7 +89,7 @@
     fun setActivationLevelTag(imageView: ImageView, isAuthentication: Boolean, role: String?, level: Int) {
         // Hidden only when unauthenticated and the role is not "1", so a role "1" user gets the
         // tag even without authentication.
-        if (!isAuthentication && role != "1") {
+        if (!isAuthentication && role != ROLE_INVESTOR) {
             imageView.visibility = View.GONE
             return
         }
@@ -133,4 +106,31 @@
         imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * The kind of badge a user gets, with its icon in each style: tagIcon for setTagV and meIcon
+     * for setAuthentication.
+     */
+    private enum class RoleBadge(val tagIcon: Int, val meIcon: Int) {
+        FOF(R.drawable.ic_authentication_fof_2, R.drawable.ic_me_fof),
+        INVESTOR(R.drawable.ic_authentication_investor_2, R.drawable.ic_me_investor),
+        ENTREPRENEUR(R.drawable.ic_authentication_estp_2, R.drawable.ic_me_entrepreneur),
+        ORGANIZATION(R.drawable.ic_authentication_service_2, R.drawable.ic_me_organization);
+
+        companion object {
+
+            /**
+             * secondStatus only matters for the investor role. When it is null the result is
+             * INVESTOR, because isFOF(null) is false.
+             */
+            fun of(role: String?, secondStatus: String?): RoleBadge {
+                return when (role) {
+                    ROLE_INVESTOR -> if (FOFUtils.isFOF(secondStatus)) FOF else INVESTOR
+                    ROLE_ENTREPRENEUR -> ENTREPRENEUR
+                    // Role "3", and also null or any code not known here.
+                    else -> ORGANIZATION
+                }
+            }
+        }
+    }
+
 }
